The permission test forces the Android level to 30 and then always puts back 35. That is true only if the suite happens to run at 35. Any other configured level leaks into later tests. The test should restore whatever level was in force before it ran.

Today albumAsksStoragePermissionBeforeApi33 sets Build.VERSION.SDK_INT to 30 through ReflectionHelpers, runs its assertions inside a try, and in the finally sets SDK_INT to the literal 35. The comment says the finally exists so a failed assertion does not leave API 30 behind for later tests. But the value it writes back is a guess, not the value that was there before. Say the suite runs at level 34. After this test every later test in the same JVM sees 35. The tests then no longer run at their configured level, and nothing points to the cause. The set-then-restore sequence is also written inline. Any further level-dependent case in this class would repeat the whole try/finally shape and the same hardcoded number.

I want one small helper, atSdk(level, body). It reads Build.VERSION.SDK_INT before changing it, sets the requested level, runs the body, and writes the saved value back in a finally. SDK_INT is not a compile-time constant, so reading it from Java sees what the Robolectric runtime set. A try/finally in the helper keeps the current guarantee: an AssertionError thrown in the body still triggers the restore before it propagates. A per-test setup/teardown that always resets the level would affect every test in the class and AppTestBase's setup, which is more than this one case needs.

The test body becomes a lambda passed to atSdk(30, ...). Its statements keep their current indentation and assertions word for word. The request local is declared inside the lambda and the activity field is captured normally, so nothing about the permission flow changes. It still expects 0 from startAlbumSelection(4), request code 1, the fail script on denial, and type 4 after the grant. The old comment about restoring in finally moves to the helper, where it stays true, reworded to say the previous level is restored.

Example: at a configured level of 35 the behaviour is the same as before, because 35 is saved and restored. At 34, today's code leaves 35 behind, while the helper puts back 34.

@@ -74,10 +74,21 @@
         assertEquals(call("onAlbumSelectionResult", "2,\"\""), lastScript());
     }
 
+    // Runs body with Build.VERSION.SDK_INT set to sdk. The level in force before is restored in
+    // finally, so a failed assertion does not leave the forced level for later tests.
+    private static void atSdk(int sdk, Runnable body) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     @Test
     public void albumAsksStoragePermissionBeforeApi33() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
+        atSdk(30, () -> {
             // At API 30 the album waits for storage permission, reported by 0 and request code 1.
             assertEquals(0, AppActivity.startAlbumSelection(4));
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -88,9 +99,6 @@
             // After the grant the remembered type 4 still reaches the album.
             activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             assertEquals(4, nextStarted().getIntExtra("type", 0));
-        } finally {
-            // Restored in finally, so a failed assertion does not leave API 30 for later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
     }
 }
